The link preview card always shows its close button. Some screens need to show a link as a fixed, read-only attachment that the user should not be able to dismiss. Callers need a way to turn the close button off and on, and to check whether it is shown.

In initView the close button is looked up into a local variable. It gets its click listener there and is then out of reach. Because of this, nothing outside initView can change the button. Every card therefore shows a close button, and a tap on it hides the whole card through onCloseClicked and reports onClosed. A screen that wants to show a link that must stay attached cannot stop that today. PublishFragment only sets a listener and binds data, so it never needs to touch the button.

I will keep the button in a private field instead of a local. I will add setClosable(boolean), which switches the button between VISIBLE and GONE, and isClosable(), which reads that visibility back. I considered keeping a separate boolean flag and applying it in initView. Widgets like this one probably call initView from the base constructor, and that runs before this class's field initializers. A flag with the initializer true would therefore read false inside initView. Using the view's own visibility as the single source of truth avoids that trap. The field has no initializer, so the value set in initView survives the constructor, just like uiListener, which is also declared without an initializer.

Edge cases: once the button is GONE it cannot be tapped, so onClosed is never reported for that card. Taps on the card root still reach onClicked as before. The default does not change, because nothing alters the visibility the layout gives the button. Existing callers therefore keep a closable card. Like bindData, the new methods rely on initView having run, and the doc comment on setClosable says so. The existing comment about the close button getting a plain listener stays true.

Example: a card built with no call to setClosable still shows its close button, and isClosable() returns true, the same as today. After setClosable(false), the button's visibility is GONE, isClosable() returns false, and the card can only be tapped through its root. A test should check both states, and check that setClosable(true) brings the button back.

@@ -69,7 +69,7 @@
         titleView = findViewById(R.id.linkTitle);
         websiteView = findViewById(R.id.linkWebsite);
         urlView = findViewById(R.id.linkUrl);
-        ImageView closeButton = findViewById(R.id.closeButton);
+        closeButton = findViewById(R.id.closeButton);
         // The close button gets a plain listener, while the card root goes through
         // ViewUtil.onClick. Both handlers check uiListener at tap time, so a listener set later is
         // still used.
@@ -121,6 +121,23 @@
         uiListener = listener;
     }
 
+    /**
+     * Found in initView. It stays as the layout shows it unless setClosable is called.
+     */
+    private ImageView closeButton;
+
+    /**
+     * Shows or hides the close button. A card that is not closable can still be tapped, but it
+     * never reports onClosed. Like bindData, this only works after initView has run.
+     */
+    public void setClosable(boolean closable) {
+        closeButton.setVisibility(closable ? VISIBLE : GONE);
+    }
+
+    public boolean isClosable() {
+        return closeButton.getVisibility() == VISIBLE;
+    }
+
     public interface UIClickListener {
 
         void onClicked(LinkModel linkModel);
